The day lists of the refuelling and leak reports are only ever tapped on their first row, in their default order. No test shows that a tap opens the events of the day that was tapped when that day is the second row, when the order has been flipped, or when a drawer reload has replaced the rows. The leak day list's sort control is not exercised at all. A wrong mapping from row to day would therefore pass unnoticed. The tests should prove that each tapped day opens its own events, and that every event shown falls on that day.

Today the refuelling and leak tests reach a details screen through openFirstDay. That helper taps child 0 of the day list, takes the intent that the tap started, checks its target class with assertOpens and opens it. Each test then reads the first event row and compares it with expected texts. It does this exactly once: the refuelling test taps day -1 before any sort, and the leak test taps day -1 before any sort. The drawer test for both screens reloads the day list down to one row, checks that row's date and stops there.

That leaves the most error-prone part of a list screen untested. It is the step where an adapter position is turned into the day that is sent to the details screen. If the screen kept an unsorted copy of its data, or read the day from a stale list after a reload, tapping row 0 after a flip would still open day -1. Every present assertion would pass, because nobody looks at the details screen after the flip or the reload. The refuelling test does flip the day sort at its very end, but only checks that row 0 now reads day -3. The leak test never touches the leak days' sort control, even though the screen is built like the refuelling one and probably carries the same tv_sort_on control.

I want one helper that can tap any row and first confirm which day that row shows. Then every later assertion is tied to a day the test chose on purpose. openFirstDay keeps its name and signature, because other tests open details with it and it reads well. It becomes a thin call into a new openDay that takes a position and an optional expected day. When a day is given, openDay asserts with assertRow that the row contains it before performing the click. Passing null keeps the old behaviour for openFirstDay exactly: tap child 0, take the next started activity, assertOpens, open.

The second helper, eventsOf, covers the other side. It waits until the details list has laid out at least one child and as many children as the adapter has items. Then it runs assertRow on every laid-out row with the tapped day. Refuel event rows carry the day in their start and end times, such as day(-1) + " 16:00:00", and leak rows carry it as day(-1) + " 02:00:00". A details screen that opened the wrong day therefore fails on the first row, with the whole row in the message. eventsOf returns the list, so each caller can add the counts and amounts it knows.

I considered putting the count into eventsOf as a required argument. The counts are only known for some days, though. The refuelling day rows show "2" for day -1 and "1" for day -3, so those counts can be asserted. For the leak day -2 the existing lines give only its 20.0L total. Waiting on child count equal to adapter count works whatever the size, because these details lists are short and fit the 880 dp screen. Callers then assert counts with assertEquals(…, count(list)) where the day rows back them up.

Checking the intent extras directly would be another way, for example reading a date out of the started intent. That would tie the test to an extra name that the screens choose internally. Reading the rows that the details screen actually shows tests what a user sees, and needs nothing beyond row, assertRow and count, which the file already has.

For the refuelling test I add three checks to the end of the flow. In the default order, tapping row 1 must open day -3 with one event that contains "100.0L". The comment in the test already says that 40.0 L and 100.0 L make up day -1, and day -3 sums to 100.0L over one refuel. After the existing flip puts day -3 first, row 0 must open day -3 again with one event, and row 1 must open day -1 with two. A second flip restores newest first, which the wait confirms by row 0 containing day(-1). Then openFirstDay must once more give the two events of day -1. That last step shows the sort toggles rather than sticking.

For the leak test I mirror this. Row 1 in the default order must open day -2, whose event shows 20.0L. Then I press tv_sort_on on the leak screen and wait for row 0 to contain day(-2). I assert both day rows with the values already known for them: day -2 with the plate, 一车队 and 20.0L, and day -1 with "1" and "30.0L". Row 0 then opens day -2, and row 1 opens day -1 with its single event of 30.0L from 150.0L to 120.0L. Those are exactly the figures the existing details assertion uses.

In the drawer test each screen is left with one day after the reload: day -3 for refuels and day -2 for leaks, as the left array says. I add the matching details classes, event list ids and expected amounts as parallel values next to left. The amounts are "100.0L" for the day -3 refuel and "20.0L" for the day -2 leak. After the one-row assertion, the loop opens that row and checks its events through eventsOf. A screen that kept the pre-reload data behind its adapter would open day -1 here, which the per-row day check catches.

For the parallel details classes I use a List<Class<? extends Activity>> built with Arrays.asList, because a generic array of Class would need an unchecked cast. Arrays is already imported, and openFirstDay takes exactly that wildcard type, so no import changes.

Take the refuelling screen after one flip as an example. Row 0 reads day -3 and row 1 reads day -1. Today nothing taps after the flip. With the new lines, openDay(refuel, days, 0, day(-3), …) first confirms "…day -3…" in row 0 and then taps it. eventsOf waits for one laid-out event and checks that it contains day(-3), and the count must be 1. If the screen mapped the tap to its unsorted data, the details would list the two day -1 refuels. eventsOf would then fail with a message like "<row> lacks <day -3>", naming the whole row.

A second example is the leak drawer reload to day -3 .. day -2. The list ends with one row for day -2. Now openFirstDay opens the leak details, eventsOf requires every event to mention day(-2), and the first must contain the plate and "20.0L". Before, the test ended at the one-row check.

Some edge cases need care. getNextStartedActivity consumes the intent, so each tap reads its own intent rather than an earlier one. The car list's intent was already taken by the getNextStartedActivity call inside pickCar, so it does not interfere. The details activities are opened fresh each time, so the details sort flipped earlier in the refuelling test does not carry over. The day -1 count of 2 holds regardless of that order. row idles briefly before reading, and a row that is not laid out yields "", so the waits in eventsOf keep polling instead of throwing. The short-circuit on getChildCount() > 0 means count is only read once children, and so an adapter, exist.

Finally, the file's opening comment describes what the tests check. It gains a sentence saying that tapping a day, in either order and after a drawer reload, must open that day's events and that every shown event must fall on that day. No existing assertion is dropped or loosened, and no name that other code might use changes.

@@ -3,7 +3,9 @@
  * the shared backend, each on a 400×880 dp screen. Each test signs in and then opens its screen in
  * one of two ways: through pickCar, which searches the car list and taps the car, or directly with
  * a carId extra. It then waits for the lists to fill and checks row texts, the drawer's time
- * checks, sorting, and paging by a pull-up gesture. Expected dates come from day(offset), which
+ * checks, sorting, and paging by a pull-up gesture. Tapping a day, in either order and after a
+ * drawer reload, must open the events of the day that was tapped, and every event row shown must
+ * fall on that day. Expected dates come from day(offset), which
  * uses the default zone, so they follow the shift that keepLastHourOnToday may apply before the
  * seed is read.
  */
@@ -197,9 +199,25 @@
         details.findViewById(R.id.tv_sort_on).performClick();
         waitUntil(() -> events.getChildCount() == 2 && row(events, 0).contains("100.0L"));
 
+        // The second day opens its own refuel, not the events of the first row.
+        Activity second = openDay(refuel, days, 1, day(-3), RefuelingStatisticsDetailsActivity.class);
+        RecyclerView older = eventsOf(second, R.id.list_refueling_details, day(-3));
+        assertEquals(1, count(older));
+        assertRow(row(older, 0), "鲁B12345", "100.0L", "一车队");
+
         // The day list has its own sort control; flipping it puts day -3 first.
         refuel.findViewById(R.id.tv_sort_on).performClick();
         waitUntil(() -> days.getChildCount() == 2 && row(days, 0).contains(day(-3)));
+        // The tap follows the shown order, so the first row now opens day -3 and the second day -1.
+        RecyclerView flipped = eventsOf(openDay(refuel, days, 0, day(-3), RefuelingStatisticsDetailsActivity.class), R.id.list_refueling_details, day(-3));
+        assertEquals(1, count(flipped));
+        RecyclerView later = eventsOf(openDay(refuel, days, 1, day(-1), RefuelingStatisticsDetailsActivity.class), R.id.list_refueling_details, day(-1));
+        assertEquals(2, count(later));
+
+        // A second flip restores newest first, and the first row opens day -1 again.
+        refuel.findViewById(R.id.tv_sort_on).performClick();
+        waitUntil(() -> days.getChildCount() == 2 && row(days, 0).contains(day(-1)));
+        assertEquals(2, count(eventsOf(openFirstDay(refuel, days, RefuelingStatisticsDetailsActivity.class), R.id.list_refueling_details, day(-1))));
     }
 
     @Test
@@ -218,6 +236,22 @@
         waitUntil(() -> events.getChildCount() == 1);
         assertRow(row(events, 0), day(-1), "鲁B12345", "一车队", "30.0L", "150.0L", "120.0L", "静止", day(-1) + " 02:00:00",
                 day(-1) + " 02:30:00", "30.0min", "开始位置 青岛市市南区香港中路10号", "结束位置 青岛市市南区香港中路10号");
+
+        // The second day opens its own leak of 20.0 L, not the one of day -1.
+        RecyclerView older = eventsOf(openDay(leaks, days, 1, day(-2), OilLeakageDetailsActivity.class), R.id.list_oil_leakage_details, day(-2));
+        assertRow(row(older, 0), "鲁B12345", "一车队", "20.0L");
+
+        // The leak days have the same sort control as the refuelling days: flipping it puts day -2
+        // first, and the tap follows the shown order.
+        leaks.findViewById(R.id.tv_sort_on).performClick();
+        waitUntil(() -> days.getChildCount() == 2 && row(days, 0).contains(day(-2)));
+        assertRow(row(days, 0), day(-2), "鲁B12345", "一车队", "20.0L");
+        assertRow(row(days, 1), day(-1), "1", "30.0L");
+        RecyclerView flipped = eventsOf(openFirstDay(leaks, days, OilLeakageDetailsActivity.class), R.id.list_oil_leakage_details, day(-2));
+        assertRow(row(flipped, 0), "20.0L");
+        RecyclerView later = eventsOf(openDay(leaks, days, 1, day(-1), OilLeakageDetailsActivity.class), R.id.list_oil_leakage_details, day(-1));
+        assertEquals(1, count(later));
+        assertRow(row(later, 0), "30.0L", "150.0L", "120.0L");
     }
 
     @Test
@@ -249,6 +283,11 @@
         // Within the picked range of day -3 to day -2, each screen keeps only the one day that
         // holds its events.
         String[] left = {day(-3), day(-2)}; // refuels on day -3, leaks on day -2
+        // The details screen each remaining day opens, the list that holds its events and the
+        // amount its first event shows.
+        List<Class<? extends Activity>> detailScreens = Arrays.asList(RefuelingStatisticsDetailsActivity.class, OilLeakageDetailsActivity.class);
+        int[] eventLists = {R.id.list_refueling_details, R.id.list_oil_leakage_details};
+        String[] amounts = {"100.0L", "20.0L"};
         for (int i = 0; i < 2; i++) {
             Activity a = screens[i];
             RecyclerView list = a.findViewById(lists[i]);
@@ -269,6 +308,9 @@
             // appended to them.
             waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
             assertRow(row(list, 0), left[i]);
+            // The one day left after the reload opens its own events, all on that day.
+            RecyclerView events = eventsOf(openFirstDay(a, list, detailScreens.get(i)), eventLists[i], left[i]);
+            assertRow(row(events, 0), "鲁B12345", amounts[i]);
         }
     }
 
@@ -324,11 +366,36 @@
 
     /** Taps the first day of the list and opens the details screen that the tap starts. */
     static Activity openFirstDay(Activity screen, RecyclerView days, Class<? extends Activity> details) {
-        days.getChildAt(0).performClick();
+        return openDay(screen, days, 0, null, details);
+    }
+
+    /**
+     * Taps the day shown at position i and opens the details screen that the tap starts. When day
+     * is given, the row must show it before the tap, so the test knows which day it asked for.
+     */
+    static Activity openDay(Activity screen, RecyclerView days, int i, String day, Class<? extends Activity> details) {
+        if (day != null) {
+            assertRow(row(days, i), day);
+        }
+        days.getChildAt(i).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // Checks that the intent targets the expected details class before it is opened.
         assertOpens(details, intent);
         return open(details, intent);
+    }
+
+    /**
+     * Waits for the events a details screen lists and checks that every row shown falls on the
+     * day that was tapped. Returns the list, so the caller can check counts and amounts.
+     */
+    static RecyclerView eventsOf(Activity details, int listId, String day) {
+        RecyclerView events = details.findViewById(listId);
+        // These lists are short, so once loaded every row is laid out and can be read.
+        waitUntil(() -> events.getChildCount() > 0 && events.getChildCount() == count(events));
+        for (int i = 0; i < events.getChildCount(); i++) {
+            assertRow(row(events, i), day);
+        }
+        return events;
     }
 
     /** The lists of the oil tabs, in tab order. */
